Creatives parsing keeps every complete MediaFile, whatever its type attribute says. A player that can only handle some formats, for example plain MP4 but not VPAID JavaScript or Flash, gets those entries in each Linear's list anyway and has to filter them afterwards. This repeats the type logic outside the parser, and the parser logs nothing about dropped formats.

Callers should be able to pass the media types they support when parsing Creatives, so that only matching MediaFiles are kept. Matching should ignore case and MIME parameters. Callers that pass nothing must get exactly today's result.

Inside a Linear, the MediaFiles loop in parseCreatives builds a VastMediaFile for each MediaFile child and reads its attributes. It reads type, width and height. If any of those, or the text content, is empty, it logs "MediaFile: is not valid. Skipping it." and calls skipElement. Otherwise the file goes into arrayList2, and that list becomes vastSkipOffsetElement.list. The type attribute is only checked for being present, never for what it names. So a VPAID script, a Flash file and an MP4 all land in the same list side by side.

That is the gap. Whoever plays the ad has to know which of these it can actually decode. Today that knowledge can only live after parsing. The parser is the one place that sees every MediaFile with its attributes, and it already has a rejection path with logging. Filtering there keeps the list honest: what a caller finds in list is what it can play.

The present callers in VastParser call parseCreatives(parser) for both InLine and Wrapper ads. Their results must not change. So I keep the one-argument method as it is and have it delegate to a new two-argument form, passing null for the media types. A null or empty collection means no filtering. The one-argument path then behaves exactly as the current method does.

I treat an empty collection as "accept all" rather than "accept nothing" on purpose. A list that silently drops every MediaFile because someone passed an empty set is far more likely to be a mistake than an intent. It would also look just like a VAST response with no usable media.

There is another way to do this: an instance option or a static setting that the parser consults. The file's parsing is built entirely from static methods taking a parser. A global setting would leak between the InLine and Wrapper calls and between requests. A parameter is local to the call and needs nothing outside this file.

Comparison needs some care. MIME types in VAST are often written with parameters, such as "video/mp4; codecs=avc1". Case is not reliable either. So I compare only the part before any semicolon, trimmed, on both the attribute and each configured entry, and use the existing VastTag.isEqualIgnoreCase for the case-insensitive test. A null entry in the collection is ignored. So is an empty one, tested with TextUtils.isEmpty, so it cannot match anything. The attribute itself is never empty when the helper runs, because the validity check before it has already rejected empty types. That also means the helper never touches a null type.

Parser alignment matters most here. The accepted branch does not call skipElement: it adds the file and lets the loop call next() from wherever readAttributes left the parser. The new branch for a complete file of an unsupported type must consume the element the same way. So it only logs and skips the add. It must not call skipElement, which would treat the MediaFile as if it were still unread. With that in place, accepted and rejected-by-type files leave the parser in the same state. The require on the MediaFiles end tag keeps holding.

I also count how many files were rejected for type. When the loop ends with an empty arrayList2 and at least one such rejection, I log that no MediaFile of a supported type was found. That message separates "the ad has media, just none we play" from "the ad had nothing valid". Otherwise that difference would have to be read off several per-file lines. The list is still assigned as before, so it can end up empty, exactly as the comment already allowed for invalid files. The comment above the check needs rewording to describe the new exclusion, and the method's Javadoc needs to describe mediaTypes.

Take a MediaFiles block with two complete entries: one of type "video/mp4" and one of type "application/javascript". Under the present lines, arrayList2 ends with both, and the Linear's list has two entries. Through the one-argument method the result is the same two entries. Through the new form with a collection holding "video/mp4", the list holds only the MP4 entry. The JavaScript one is logged as unsupported and the loop moves on to the next event.

A second example: a single complete MediaFile of type "Video/MP4; codecs=avc1" with the collection holding "video/mp4". The base types compare equal ignoring case, so it is kept. With the collection holding "video/webm" instead, it is dropped and the list is empty. Both the per-file line and the "no MediaFile of a supported type" line are logged. The rejection count is 1.

Nothing else changes. The Creative, Linear, VideoClicks, TrackingEvents and CompanionAds handling is untouched. The filter does not reach into VastCompanionAds, since companions are a separate concern read by their own constructor. parseExtensions is unchanged. The only new import is java.util.Collection.

A test should pin down a few cases. Parsing with the one-argument method keeps every complete MediaFile regardless of type. With a filter, only matching types remain and their order is kept. Matching ignores case and parameters on both sides. A null or empty collection keeps everything. A Linear whose MediaFiles are all filtered out gets an empty, non-null list. Another case should have a rejected MediaFile followed by further siblings and a following Duration or VideoClicks, to confirm the parser stays aligned and the MediaFiles and Linear end-tag requires still pass.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,12 +29,25 @@
     }
 
     /**
+     * Parses a Creatives element and keeps every complete MediaFile, whatever its type. Same as
+     * calling the two-argument form with no media types.
+     */
+    public static ArrayList parseCreatives(XmlPullParser parser) throws IOException, XmlPullParserException {
+        return parseCreatives(parser, null);
+    }
+
+    /**
      * In XmlPullParser, event 2 is START_TAG and 3 is END_TAG. Each loop calls next() until it
      * meets an END_TAG at its own level, which works only because every child element is fully
      * consumed, by a reader or by skipElement, before the loop pulls the next event. Text and
      * other events are ignored.
-     */
-    public static ArrayList parseCreatives(XmlPullParser parser) throws IOException, XmlPullParserException {
+     *
+     * When mediaTypes is non-null and non-empty, a complete MediaFile whose type attribute does
+     * not match one of its entries is left out of the Linear's list. Matching ignores case,
+     * surrounding spaces and any parameters after a semicolon, so "video/mp4; codecs=avc1"
+     * matches "video/mp4". A null or empty collection keeps every complete MediaFile.
+     */
+    public static ArrayList parseCreatives(XmlPullParser parser, Collection<String> mediaTypes) throws IOException, XmlPullParserException {
         // With a null namespace, require matches a Creatives start tag in any namespace and throws
         // XmlPullParserException otherwise.
         parser.require(2, (String) null, "Creatives");
@@ -70,6 +84,7 @@
                                         } else if (VastTag.isEqualIgnoreCase(name2, "MediaFiles")) {
                                             parser.require(2, (String) null, "MediaFiles");
                                             ArrayList arrayList2 = new ArrayList();
+                                            int unsupported = 0;
                                             // This loop collects the MediaFile children of one
                                             // MediaFiles element and skips any other child element
                                             // whole.
@@ -83,12 +98,18 @@
                                                         String width = vastMediaFile.getAttribute("width");
                                                         String height = vastMediaFile.getAttribute("height");
                                                         // A MediaFile missing any of type, width, height or
-                                                        // text content is logged and skipped. Only complete
-                                                        // entries reach the list, which can therefore end up
-                                                        // empty.
+                                                        // text content is logged and skipped. A complete one
+                                                        // whose type is not among mediaTypes is logged and
+                                                        // left out; it is consumed exactly as an accepted one
+                                                        // is, so the loop stays aligned. Only complete,
+                                                        // accepted entries reach the list, which can therefore
+                                                        // end up empty.
                                                         if (TextUtils.isEmpty(attribute) || TextUtils.isEmpty(width) || TextUtils.isEmpty(height) || TextUtils.isEmpty(vastMediaFile.textContent)) {
                                                             VastLogger.log("VastXmlTag", "MediaFile: is not valid. Skipping it.");
                                                             VastTag.skipElement(parser);
+                                                        } else if (!isAcceptedMediaType(attribute, mediaTypes)) {
+                                                            unsupported++;
+                                                            VastLogger.log("VastXmlTag", "MediaFile: type " + attribute + " is not supported. Skipping it.");
                                                         } else {
                                                             arrayList2.add(vastMediaFile);
                                                         }
@@ -98,6 +119,9 @@
                                                 }
                                             }
                                             parser.require(3, (String) null, "MediaFiles");
+                                            if (arrayList2.isEmpty() && unsupported > 0) {
+                                                VastLogger.log("VastXmlTag", "MediaFiles: no MediaFile of a supported type.");
+                                            }
                                             // The list is assigned, not merged, so a second
                                             // MediaFiles block in the same Linear replaces the
                                             // first.
@@ -246,4 +270,27 @@
         parser.require(3, (String) null, "Extensions");
         return extensions;
     }
+
+    /**
+     * Tells whether a MediaFile type attribute is one of mediaTypes. A null or empty collection
+     * accepts every type. Case is ignored, as are surrounding spaces and any parameters after a
+     * semicolon on either side. Null or empty entries in the collection match nothing.
+     */
+    private static boolean isAcceptedMediaType(String type, Collection<String> mediaTypes) {
+        if (mediaTypes == null || mediaTypes.isEmpty()) {
+            return true;
+        }
+        String base = baseMediaType(type);
+        for (String mediaType : mediaTypes) {
+            if (!TextUtils.isEmpty(mediaType) && VastTag.isEqualIgnoreCase(base, baseMediaType(mediaType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String baseMediaType(String type) {
+        int semicolon = type.indexOf(';');
+        return (semicolon >= 0 ? type.substring(0, semicolon) : type).trim();
+    }
 }
